The tracing test for CallRelationship only checks one setup: a statement parsed under a commented top statement is on the stack. It never checks what happens when the top statement itself is on the stack, which is the usual case for a single plain statement. It also never checks that a relationship keeps its hash and comment after tracing is turned off on the shared option. The tracing setup is written inline, so a second case would mean copying it. I want both cases covered, with the setup shared between the tracing tests.

The tracing test, traceSqlTakesHashAndCommentOfTopStatement, builds its fixture inline. It creates a top TCustomSqlStatement with the text "-- note\nselect 1" and parses an inner statement under it with doParseStatement. It pushes the inner one on the global stack, installs an Option with setTraceSQL(true), and sets a String target on a new CallRelationship. It then asserts the hash "95adb6e77a0884d9e50232cb8c5c969d" and the comment "-- note". Finally it flips tracing off on the same option object and checks that a second relationship gets null for both.

That one test leaves two behaviours unpinned. The comment above the assertions says the hash and comment come from the outermost statement, not the one on the stack. The test only exercises the case where those two differ. When a statement with no enclosing statement is pushed directly, it is probably its own outermost statement. It should then produce exactly the same hash and comment as an inner statement parsed under it. The test also never looks at the first relationship again after tracing is switched off. It does not show whether the values are recorded when the target is set or read live from the shared option. The class comment says the relationship "records" the hash and comment, so the recorded values should survive the option change.

To cover both without copying the fixture, I am factoring the setup into small private helpers beside the existing labels and columnOf helpers. commentedTop builds the top statement with the "-- note" first line. tracing returns a fresh Option with tracing on. tracedUnder pushes a given statement, installs a given option and returns a relationship whose target was set under that state. tracedUnder takes the Option as a parameter instead of creating it itself. The existing test still needs its own reference to the option so it can call setTraceSQL(false) later. Going through ModelBindingManager to fetch the option back would rely on a getter I have not confirmed exists.

I considered putting the top-statement case into the existing test, by pushing a second statement and building a third relationship. That would mix two stack states in one method. The stack is only cleared in the @After reset, so the second push would sit above the first. That works, but it is harder to read. A separate test starts from a clean stack and states its one claim. The reset method already clears the binding, the option and the stack after every test. So the new test needs no cleanup of its own, apart from correcting the reset comment, which currently speaks of a single trace test.

The refactored existing test keeps all its current assertions and the same observable sequence. It still pushes inner (parsed under the commented top), installs a tracing option and sets the target before checking the hash and comment. It then flips tracing off and checks that the plain relationship gets nulls. After that it adds two assertions that traced still returns "95adb6e77a0884d9e50232cb8c5c969d" and "-- note". I place these after the plain relationship is built. That way they test the values held on a relationship that outlived the option change, not just a relationship checked before anything else happened.

Take one example input through both setups. In the existing setup, the stack top is inner, whose parent is the commented top. Tracing walks up to the top, hashes "-- note\nselect 1" and takes its leading comment line. The result is the hash 95adb6e77a0884d9e50232cb8c5c969d and the comment "-- note". In the new test, the stack top is commentedTop() itself, with no parent. The walk probably stops immediately at that statement, and the same text gives the same hash and the same "-- note" comment. If the implementation ever hashed the stack top instead of the outermost statement, only the first setup would change. If it failed to treat a parentless statement as its own root, only the second would. Together the two tests catch both mistakes.

Edge cases I am deliberately not asserting: a top statement without a leading comment, and an empty stack. Nothing here tells me whether those give null, an empty string or something else. Guessing would pin behaviour the class may not intend. The target in tracedUnder stays a plain String RelationshipElement, as in the existing test. That keeps the tracing path separate from the transform labelling that the other tests cover through columnOf.

What the new tests pin down is that the hash and comment depend only on the outermost statement's text. A nested statement and a parentless one therefore agree. Once computed, the values belong to the relationship and do not follow later changes to the shared global option.

@@ -27,7 +27,7 @@
 
 	@After
 	public void reset() {
-		// The trace test pushes a statement and installs a tracing option; clearing the binding,
+		// The trace tests push a statement and install a tracing option; clearing the binding,
 		// the option and the stack keeps them from leaking into later tests in the same JVM.
 		ModelBindingManager.set(null);
 		ModelBindingManager.setGlobalOption(new Option());
@@ -61,6 +61,32 @@
 			sb.append(i == 0 ? "" : ",").append(source.getTransforms().get(i).first);
 		}
 		return sb.toString();
+	}
+
+	/** A top-level statement whose text starts with the comment line "-- note". */
+	private static TCustomSqlStatement commentedTop() {
+		TCustomSqlStatement top = new TCustomSqlStatement(EDbVendor.dbvoracle);
+		top.setText("-- note\nselect 1");
+		return top;
+	}
+
+	/** A fresh option with SQL tracing switched on. */
+	private static Option tracing() {
+		Option option = new Option();
+		option.setTraceSQL(true);
+		return option;
+	}
+
+	/**
+	 * Pushes the given statement on the global stack, installs the given option as the global
+	 * option and returns a new relationship whose target was set under that state.
+	 */
+	private static CallRelationship tracedUnder(TCustomSqlStatement onStack, Option option) {
+		ModelBindingManager.getGlobalStmtStack().push(onStack);
+		ModelBindingManager.setGlobalOption(option);
+		CallRelationship rel = new CallRelationship();
+		rel.setTarget(new RelationshipElement<String>("t"));
+		return rel;
 	}
 
 	@Test
@@ -139,17 +165,10 @@
 	public void traceSqlTakesHashAndCommentOfTopStatement() {
 		// The top statement's text starts with a comment line; the inner statement is parsed under
 		// it and pushed on the global stack.
-		TCustomSqlStatement top = new TCustomSqlStatement(EDbVendor.dbvoracle);
-		top.setText("-- note\nselect 1");
 		TCustomSqlStatement inner = new TCustomSqlStatement(EDbVendor.dbvoracle);
-		inner.doParseStatement(top);
-		ModelBindingManager.getGlobalStmtStack().push(inner);
-
-		Option option = new Option();
-		option.setTraceSQL(true);
-		ModelBindingManager.setGlobalOption(option);
-		CallRelationship traced = new CallRelationship();
-		traced.setTarget(new RelationshipElement<String>("t"));
+		inner.doParseStatement(commentedTop());
+		Option option = tracing();
+		CallRelationship traced = tracedUnder(inner, option);
 		// The hash and the comment come from the outermost statement, not from the inner one on
 		// the stack; the comment is its leading "-- note" line.
 		assertEquals("95adb6e77a0884d9e50232cb8c5c969d", traced.getSqlHash());
@@ -162,5 +181,17 @@
 		plain.setTarget(new RelationshipElement<String>("t"));
 		assertNull(plain.getSqlHash());
 		assertNull(plain.getSqlComment());
+		// A relationship built while tracing was on keeps what it recorded.
+		assertEquals("95adb6e77a0884d9e50232cb8c5c969d", traced.getSqlHash());
+		assertEquals("-- note", traced.getSqlComment());
+	}
+
+	@Test
+	public void traceSqlOfTopStatementItselfMatchesNested() {
+		// With no enclosing statement, the statement on the stack is its own outermost one, so it
+		// yields the same hash and comment as a statement parsed under it.
+		CallRelationship traced = tracedUnder(commentedTop(), tracing());
+		assertEquals("95adb6e77a0884d9e50232cb8c5c969d", traced.getSqlHash());
+		assertEquals("-- note", traced.getSqlComment());
 	}
 }
